The seller info screen shows the seller's policy either as plain text or as a web page, but the binding offers no way to switch between the two. Every caller has to hide one view, show the other and fill it by hand, and can leave both visible or both hidden. The binding should offer one call per mode that shows the policy and leaves exactly one of the two views visible.

Today the binding only maps views. The class comment says no data is bound and callers fill the views through the public fields. The binding pass does nothing but reset dirtyFlags to 0, and the comment there leaves the profile text and the web page to the code holding the fields. The seller info fragment therefore toggles policyText and policyWebView itself. In one branch it sets policyText to GONE and policyWebView to VISIBLE, and in the other it does the reverse and then calls setText. The two views are only ever meant to show one at a time, but nothing enforces that pairing. A caller that forgets one of the two visibility calls leaves the screen with both views, or neither, on show.

I want to give the binding two small public methods, showPolicyText and showPolicyPage. Each hides the other view, shows its own, and puts the content in. The text variant calls setText on policyText. The page variant calls loadDataWithBaseURL on policyWebView with a null base URL, "text/html", "UTF-8" and a null history URL. I prefer loadDataWithBaseURL over loadData because loadData treats the string as URL-encoded unless it is base64, so a policy containing '#' or '%' would probably render wrongly. I keep these as methods rather than turning the policy into a bound variable handled in executeBindings. A variable would mean new dirty bits, a setVariable branch and a BR id that the rest of the program probably does not define. Plain methods keep setVariable returning false and leave the dirty-flag logic exactly as it is.

Nothing is removed. The public fields stay final and public, so the fragment's current code, which reads shortProfileText, policyText and policyWebView and sets their visibility, still compiles and behaves the same. It can move to the new calls later. The class comment and the comment in executeBindings have to be reworded, because the policy is no longer left entirely to the caller. The binding pass itself still sets nothing. Like any view access, the new methods must be called on the main thread, just as the fragment's direct field access is today. They touch no state guarded by the synchronized blocks, so they take no lock. A null text shows an empty TextView, as setText(null) already does. I do not special-case a null page.

For example, showPolicyText("Returns accepted within 30 days") gives policyText VISIBLE with that text and policyWebView GONE. Today the same result takes three separate calls in the fragment. showPolicyPage("<p>Returns accepted</p>") gives policyWebView VISIBLE with that markup loaded and policyText GONE. Calling one mode after the other always leaves exactly one view visible, whereas a missed visibility call today can leave both.

A test should inflate the layout and check the visibility pair after each method, including switching from page to text and back. It should also check that the text view holds the given string, and that the web view received the markup with the "text/html" MIME type.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three views of fragment_seller_info: two text views and a web view. No
- * data is bound. Callers fill the views through the public fields, and the binding pass only
- * clears the dirty flag.
+ * data is bound. Callers fill the views through the public fields, or show the policy as plain
+ * text or as a web page through showPolicyText and showPolicyPage, which keep exactly one of the
+ * two policy views visible. The binding pass only clears the dirty flag.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -71,10 +72,30 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Only the flag is reset. The profile text and the web page content are not set here
-            // and are left to the code holding the fields.
+            // Only the flag is reset. The profile text and the policy content are not set here
+            // and are left to the code holding the fields or to the policy methods below.
             dirtyFlags = 0;
         }
+    }
+
+    /**
+     * Shows the policy as plain text: the text view becomes visible with the given text and the
+     * web view is hidden. Must be called on the main thread.
+     */
+    public void showPolicyText(CharSequence text) {
+        policyWebView.setVisibility(View.GONE);
+        policyText.setVisibility(View.VISIBLE);
+        policyText.setText(text);
+    }
+
+    /**
+     * Shows the policy as a web page: the web view becomes visible with the given HTML and the
+     * text view is hidden. Must be called on the main thread.
+     */
+    public void showPolicyPage(String html) {
+        policyText.setVisibility(View.GONE);
+        policyWebView.setVisibility(View.VISIBLE);
+        policyWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
